Each result bar on the basic stats screen is sized to a percentage of its parent's width. If the sizing runs before the parent has been laid out, the parent reports a width of 0, the bar is set to 0 px and stays invisible. This can happen on first display, when the bars are filled in before layout. The sizing should wait until the parent has a real width and then apply the percentage, so the bars always appear at their intended size.

The task reads the bar's parent width, multiplies it by `percent`, divides by 100 and writes the result back through `setLayoutParams`. The comment on the head-to-head branch already admits the weak spot. A parent that has not been laid out yet reports `getWidth()` of 0, so the bar gets width 0, and the code depends on the caller scheduling it late enough. The fragment posts each task to the bar itself with `post`. That usually runs after the first layout pass, but nothing guarantees the parent has a non-zero width by then. Once a 0 px width is written, nothing corrects it later.

The option I want is for the task to wait for the parent's layout when it finds width 0. I considered simply re-posting the task when the width is 0. If the parent never gets a width, for example because it is hidden, that spins the message queue forever. A layout-change listener on the parent is the better fit. It only fires when the parent is actually laid out, and it costs nothing while it waits.

Inside the listener I check `right - left`, because a layout pass can still produce a zero-width parent. In that case the listener stays attached and keeps waiting. Once the width is positive, it removes itself and posts `ColumnWidthTask.this` to the parent rather than calling `run()` directly. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass, and posting avoids that. The re-posted task goes through the same `switch`, so the same mode and percentage apply. With a real width the task takes the normal path.

All three branches need the same check. Each computes its own `width`, `width2` or `width3` from a different bar, so each gets an `if (... == 0)` that registers the listener on that bar's parent and breaks out before the layout params are touched. The listener code lives once, in a private helper below `run()`. Keeping it private means nothing changes for the fragment. It still constructs the task with the fragment, the percentage and a mode, and posts it exactly as it does today. The comment on the head-to-head branch currently says the bar would get width 0 and that the task must run after layout. That is no longer true, so I am rewriting it to describe the deferral instead. The note about integer truncation stays.

A few edge cases remain. If the same task runs several times while the parent is still at width 0, each run adds its own listener. Each of those removes itself after the first real layout, so the bar is sized a few times to the same value, which is harmless. If the parent is never laid out with a positive width, the listener simply stays attached and the bar keeps its existing params instead of being forced to 0. A parent that already has a width behaves exactly as before, including the truncating arithmetic.

Take a parent that is 0 px wide when the task first runs, with 40 percent. Today the bar's width becomes 0 * 40 / 100 = 0 and stays there. With the change, the params are left alone and a listener waits. When the parent is later laid out at 333 px, the task runs again and sets 13320 / 100 = 133 px. A parent that is already 333 px wide gives 133 px immediately, as now. A test should cover both paths: the initial 0-width call must not set width 0, and the deferred run after a layout to 333 px must produce 133.

@@ -26,10 +26,15 @@
             case 0:
                 StatsBasicFragment statsBasicFragment = this.fragment;
                 int width = ((View) statsBasicFragment.h2hResultBar.getParent()).getWidth();
+                // A parent that has not been laid out yet reports width 0. Rather than sizing the
+                // bar to 0 px, wait for the parent's layout and run this task again then.
+                if (width == 0) {
+                    runAfterLayout((View) statsBasicFragment.h2hResultBar.getParent());
+                    break;
+                }
                 ViewGroup.LayoutParams layoutParams = statsBasicFragment.h2hResultBar.getLayoutParams();
                 // Integer arithmetic truncates: a parent 333 px wide at 40 percent gives 13320 /
-                // 100 = 133 px. A parent that has not been laid out yet reports width 0, so the
-                // bar would get width 0; the task must run after the parent's layout.
+                // 100 = 133 px.
                 layoutParams.width = (width * this.percent) / 100;
                 // The changed params are set back on the view so it requests a new layout; editing
                 // the object alone does not.
@@ -38,6 +43,10 @@
             case 1:
                 StatsBasicFragment statsBasicFragment2 = this.fragment;
                 int width2 = ((View) statsBasicFragment2.homeResultBar.getParent()).getWidth();
+                if (width2 == 0) {
+                    runAfterLayout((View) statsBasicFragment2.homeResultBar.getParent());
+                    break;
+                }
                 ViewGroup.LayoutParams layoutParams2 = statsBasicFragment2.homeResultBar.getLayoutParams();
                 layoutParams2.width = (width2 * this.percent) / 100;
                 statsBasicFragment2.homeResultBar.setLayoutParams(layoutParams2);
@@ -45,10 +54,30 @@
             default:
                 StatsBasicFragment statsBasicFragment3 = this.fragment;
                 int width3 = ((View) statsBasicFragment3.awayResultBar.getParent()).getWidth();
+                if (width3 == 0) {
+                    runAfterLayout((View) statsBasicFragment3.awayResultBar.getParent());
+                    break;
+                }
                 ViewGroup.LayoutParams layoutParams3 = statsBasicFragment3.awayResultBar.getLayoutParams();
                 layoutParams3.width = (width3 * this.percent) / 100;
                 statsBasicFragment3.awayResultBar.setLayoutParams(layoutParams3);
                 break;
         }
     }
+
+    // Waits until the parent is laid out with a positive width, then posts this task again so the
+    // bar is sized outside the layout pass.
+    private void runAfterLayout(View parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(ColumnWidthTask.this);
+            }
+        });
+    }
 }
